The screen helpers in this test class only wait for "a screen of this type that looks ready". If the screen already on display matches, they return it before the new one opens. Because of that, two searches in a row must give different row counts, and a reopened settings screen cannot be checked at all. I want opening a screen to always wait for the screen it brings up. Then repeated searches with the same row count, and settings reopened to highlight a different pref, can be tested. The postponed-posts reopen should use the same rule.

The search helper calls builder.open(main) and then waits until current() is a NewsSearchFragment whose recycler view has exactly the expected number of children. Its own comment admits the weakness: the count is the only thing that separates the new screen from one left over from an earlier step. So consecutive searches in one test must use different counts or different screens. That is a rule the author has to remember, not something the helper enforces, and it shapes the tests. The wall, feed and domain searches are ordered 2, 4, 2 so that no two neighbours share a count.

The cause is that the helper never records which screen was showing before it opened a new one. current() always returns whatever the navigation shows right now. Opening a screen probably goes through a fragment transaction that finishes on a later pass of the main looper. Until then, current() is still the old screen. If the old screen has the same type and already passes the readiness check, waitFor succeeds at once and the helper returns the wrong fragment.

Take a wall search for owner 1 with query "chess", which gives two rows whose second is "Chess club on Friday". Follow it with a domain search for "gleb" and "chess", which also gives two rows. With the present helper, the second call probably returns the wall screen again, and its row 1 reads "Chess club on Friday" instead of "Chess puzzles for the weekend". The test would fail, or worse, it would pass while checking the wrong screen if the expected texts happened to match.

The highlight test has the same shape. It opens settings with "email" to highlight, then waits until current() is a SettingsAccountFragment whose view has an "email" tag. That is fine as the first screen of a test. Suppose a test reopens settings to highlight "phone" and waits the same way for the "phone" tag. The old screen also has a "phone" tag, so the wait passes at once. The phone view's foreground is then null, not a TransitionDrawable, and "email" still carries the highlight. Nothing in the class can express "the second settings screen highlights only the new pref" today.

The postponed-posts test already solves the problem by hand. It keeps the first screen in a local and waits for current() != screen before reading the empty view. So the idea is already in the file, just written inline once. It is the natural thing to lift into a helper.

I will add a generic helper, openFresh. It takes a Runnable that opens the screen, the expected Class, and a java.util.function.Predicate for readiness. It records current() before running the opener, then waits until current() is a different object, is an instance of the class, and passes the predicate. Finally it returns current() cast to that class. The waitFor lambda gets a block body so it reads current() once per check. That way the type test and the predicate look at the same fragment, even if the navigation changes between two calls. The helper throws Exception like the others, since waitFor is already called from methods declared that way.

I considered two cheaper alternatives. One is to compare with a screen the caller passes in. That would push the bookkeeping back onto every test. The other is to clear the navigation between steps, which would change what the tests exercise. Recording the screen inside the helper means a caller cannot forget it, and a Class plus Predicate covers search, settings and the postponed list without a separate helper for each.

The search helper becomes one call to openFresh. Its predicate is the row count, and its comment no longer needs the rule about distinct counts. I will also add a small settings(pref) helper. It opens SettingsAccountFragment$Builder with setPrefToHighlight(pref) and waits until the view exists and contains the tag for pref. I add a null check on getView() because a fresh fragment may not have its view yet when the predicate first runs. The existing highlight test uses settings("email"), and its assertions stay exactly as they are. They now run on the returned fragment rather than on current().

For the postponed reopen, openFresh takes FragmentImpl.class as the type. The predicate first checks that the fragment is a PostponedPostListFragment, then casts it to EntriesListFragment<?> and reads the empty view's visibility. The instanceof guard is a small sharpening. The inline version cast whatever was current, so any other fragment type would have thrown. The recorded "before" screen at that point is the first postponed screen, so this keeps the current() != screen rule. I also add assertNotSame(screen, reopened) so the test states outright what its comment already claims, that the reopened screen is a new fragment. The "No postponed posts" check then reads the returned fragment.

There are three new cases. The first runs the wall search and the "gleb" domain search back to back, both with two rows. It asserts the two screens are not the same and that row 1 of each is its own post. The second runs the feed-wide "chess" search twice with four rows each time, using a new builder for each so no arguments are shared between fragments. It asserts the screens differ while the rows and the "News search" title are the same. The third opens settings for "email" and then for "phone". It asserts a different fragment, a TransitionDrawable foreground on "phone", and none on "email". The file comment already says only the highlighted view gets such a foreground.

These cases cover the edge that matters most: a fresh screen that happens to look just like the previous one. Row counts, titles and row texts can all match, and only object identity shows that a new screen arrived. For this reason the repeated feed search asserts assertNotSame, not just equal rows. The first screen of a test is the other edge. There, before is whatever the activity started with, probably the main feed, so the rule costs nothing. The menu and games tests do not go through these helpers and stay as they are.

Some things still have to hold for this to work. Opening a search or settings builder probably always creates a new fragment rather than reusing the one on top; the postponed test already relies on that for its screen. SettingsAccountFragment and NewsSearchFragment also need to be FragmentImpl subclasses, which the existing casts from current() strongly suggest. No checks are dropped or loosened. The existing tests keep every assertion, and the helpers only get stricter about which fragment they accept.

The header comment describes the helpers as waiting for the expected number of rows and lists the cases. I will reword it to say that the helpers wait for a screen not shown before, and that the cases now include reopened settings and repeated searches of the same size. The only new import is java.util.function.Predicate. assertNotSame already comes in through the static import of org.junit.Assert.

@@ -1,9 +1,11 @@
 /*
  * Drives several app screens from a freshly built main activity, using the navigation's current
  * fragment to see where each action leads. Helpers read row texts out of recycler views and open a
- * news search, waiting until the expected number of rows is on screen. waitFor, withText and store
- * come from NewsfeedTest. The tests cover the menu path to account settings, highlighting one
- * setting, a games friend list, and news search by wall, feed and domain. They also cover the feed
+ * screen such as a news search or the account settings, waiting until a screen that was not shown
+ * before is there and ready, for a search once the expected number of rows is on screen. waitFor,
+ * withText and store come from NewsfeedTest. The tests cover the menu path to account settings,
+ * highlighting one setting and then another, a games friend list, and news search by wall, feed
+ * and domain, including repeated searches of the same size. They also cover the feed
  * filter's hidden users and postponed posts with their spacing and empty state.
  */
 package com.dalsaza.lite.fragments;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiteScreensTest {
@@ -70,12 +73,31 @@
     }
 
     private NewsSearchFragment search(NewsSearchFragment$Builder builder, int rows) throws Exception {
-        builder.open(main);
-        // Waiting on both the type and the row count keeps it from returning an earlier search
-        // screen or a list still loading. For this reason, consecutive searches in one test use
-        // different counts or different screens.
-        waitFor(() -> current() instanceof NewsSearchFragment && ((NewsSearchFragment) current()).getRecyclerView().getChildCount() == rows);
-        return (NewsSearchFragment) current();
+        // Waiting on the row count keeps it from returning a list still loading; openFresh keeps it
+        // from returning an earlier search screen, so consecutive searches may give the same count.
+        return openFresh(() -> builder.open(main), NewsSearchFragment.class, screen -> screen.getRecyclerView().getChildCount() == rows);
+    }
+
+    /** Opens the account settings with pref highlighted, once the view holding pref exists. */
+    private SettingsAccountFragment settings(String pref) throws Exception {
+        return openFresh(() -> new SettingsAccountFragment$Builder().setPrefToHighlight(pref).open(main), SettingsAccountFragment.class,
+                screen -> screen.getView() != null && screen.getView().findViewWithTag(pref) != null);
+    }
+
+    /**
+     * Runs opener and returns the screen of the given type that it brings up, waiting until that
+     * screen is not the one shown before and passes ready.
+     */
+    private <T extends FragmentImpl> T openFresh(Runnable opener, Class<T> type, Predicate<T> ready) throws Exception {
+        // The screen is captured before opening, so a screen of the same type left from an earlier
+        // step, even one that already passes ready, is never taken for the new one.
+        FragmentImpl before = current();
+        opener.run();
+        waitFor(() -> {
+            FragmentImpl now = current();
+            return now != before && type.isInstance(now) && ready.test(type.cast(now));
+        });
+        return type.cast(current());
     }
 
     @Test
@@ -99,10 +121,19 @@
     @Test
     public void settingsHighlightTheNamedPref() throws Exception {
         // Only the view tagged "email" gets a TransitionDrawable foreground; the others keep none.
-        new SettingsAccountFragment$Builder().setPrefToHighlight("email").open(main);
-        waitFor(() -> current() instanceof SettingsAccountFragment && current().getView().findViewWithTag("email") != null);
-        assertTrue(current().getView().findViewWithTag("email").getForeground() instanceof TransitionDrawable);
-        assertNull(current().getView().findViewWithTag("phone").getForeground());
+        SettingsAccountFragment screen = settings("email");
+        assertTrue(screen.getView().findViewWithTag("email").getForeground() instanceof TransitionDrawable);
+        assertNull(screen.getView().findViewWithTag("phone").getForeground());
+    }
+
+    @Test
+    public void reopenedSettingsHighlightOnlyTheNewPref() throws Exception {
+        // The first screen also has a "phone" view, so only a fresh screen shows the new highlight.
+        SettingsAccountFragment first = settings("email");
+        SettingsAccountFragment second = settings("phone");
+        assertNotSame(first, second);
+        assertTrue(second.getView().findViewWithTag("phone").getForeground() instanceof TransitionDrawable);
+        assertNull(second.getView().findViewWithTag("email").getForeground());
     }
 
     @Test
@@ -152,6 +183,28 @@
         new NewsSearchFragment$Builder().setDomain("nobody").setQuery("chess").open(main);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("One of the parameters specified was missing or invalid: domain", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consecutiveSearchesWithTheSameRowCountEachGetTheirOwnScreen() throws Exception {
+        // Both searches give two rows on the same kind of screen, so only the fresh-screen wait
+        // tells the second apart from the first.
+        NewsSearchFragment wall = search(new NewsSearchFragment$Builder().setOwner(1).setOwnerNameGen("Anna").setQuery("chess"), 2);
+        assertEquals("Chess club on Friday", rows(wall.getRecyclerView()).get(1));
+        NewsSearchFragment domain = search(new NewsSearchFragment$Builder().setDomain("gleb").setQuery("chess"), 2);
+        assertNotSame(wall, domain);
+        assertEquals("Chess puzzles for the weekend", rows(domain.getRecyclerView()).get(1));
+    }
+
+    @Test
+    public void repeatingASearchOpensANewScreenWithTheSameRows() throws Exception {
+        // Rows and title match, so identity is the only sign that a new screen arrived.
+        NewsSearchFragment first = search(new NewsSearchFragment$Builder().setQueryIfNotEmpty("chess"), 4);
+        ArrayList<String> firstRows = rows(first.getRecyclerView());
+        NewsSearchFragment second = search(new NewsSearchFragment$Builder().setQueryIfNotEmpty("chess"), 4);
+        assertNotSame(first, second);
+        assertEquals(firstRows, rows(second.getRecyclerView()));
+        assertEquals("News search", second.getToolbar().getTitle().toString());
     }
 
     @Test
@@ -204,8 +257,9 @@
         JSONArray posts = store().getJSONArray("posts");
         for (int i = 0; i < posts.length(); i++)
             posts.getJSONObject(i).remove("postponed");
-        new Navigator(PostponedPostListFragment.class).open(main);
-        waitFor(() -> current() != screen && ((EntriesListFragment<?>) current()).getPaginatedView().getEmptyView().getVisibility() == View.VISIBLE);
-        assertEquals("No postponed posts", ((TextView) ((EntriesListFragment<?>) current()).getPaginatedView().getEmptyView()).getText().toString());
+        FragmentImpl reopened = openFresh(() -> new Navigator(PostponedPostListFragment.class).open(main), FragmentImpl.class,
+                f -> f instanceof PostponedPostListFragment && ((EntriesListFragment<?>) f).getPaginatedView().getEmptyView().getVisibility() == View.VISIBLE);
+        assertNotSame(screen, reopened);
+        assertEquals("No postponed posts", ((TextView) ((EntriesListFragment<?>) reopened).getPaginatedView().getEmptyView()).getText().toString());
     }
 }
